Member rows look different depending on which list they appear in. The selection picker shows a member's pronouns above the name, but the group detail list and the journal author picker never do, even when the member has pronouns set. All member lists should show pronouns the same way whenever they are present.

The same change-mask and skip logic is also copied into every branch, and each member list assembles its row by hand. That duplication is how the lists drifted apart. Row assembly and the skip decision should each be defined once, and nothing else about the rows should change.

The item content class drives four lazy lists from one `t` method, switching on `variant`. Variants 0, 1 and 2 render a member row through `o6_2.a` with a headline and supporting slot built from `MemberTitleContent`, plus a trailing `PendingActionContent` that carries the selection flag. Variant 3 renders a journal entry through `JournalScreenKt.journalEntryRow`. Every branch starts by casting the four arguments, computes the same change mask from `composer.f(itemScope)` and `composer.d(index)`, and asks `composer.P` whether to compose. If `P` says no, it calls `S()`.

The visible inconsistency is in the overline slot. Variant 1 reads `item.getPronouns()`, opens its own group with `Z(1769204082)`, builds a `TextContentLambda(pronouns, 25)` slot under key 1823769753 when pronouns is non-null, closes the group, and passes the result as the third argument of `o6_2.a`. Variants 0 and 2 pass a literal `null` there. So a member with pronouns set shows them in the id-set picker but not in the group detail list or the journal author list. Nothing in those two branches explains why they should differ. They simply never got the code.

The root cause is that each member branch writes out the whole `o6_2.a` call itself, with its own pair of trailing integer arguments. Variant 1 passes `221238, 452`, variant 0 passes `221238, 460`, and variant 2 passes `221190, 460`. The last value differs exactly where the overline is supplied (452) or left null (460), so it probably marks which slots the caller provides. Because every branch spells this out by hand, adding the overline to one branch means editing the row call, that trailing value and the group structure together. That is easy to forget, and it has already been forgotten twice.

I want one private helper that builds the pronouns overline and one that lays out a member row. Every member branch should go through both. The overline helper keeps variant 1's exact behaviour: read pronouns, open `Z(1769204082)`, build the slot only for non-null pronouns, close with `p(false)`, and return the slot or null. The row helper takes the composer, the modifier, the overline, and the three keyed contents with their keys, then calls `o6_2.a` with `452` as the last argument, as variant 1 already does when it supplies the overline. The middle flag stays a parameter because variant 2's clickable modifier uses 221190 while the other two use 221238. That difference is tied to the modifier, not the overline, so I keep it per caller.

The order of composer calls matters, because the `w1.d_2.e` calls and the groups are positional. In variant 1 today, the overline group is opened and closed before the headline, supporting and trailing contents are created, and those three are created left to right as arguments. The row helper must therefore build headline, then supporting, then trailing inside its own body, with the overline already built by the caller. The `MemberTitleContent` and `PendingActionContent` instances can be constructed at the call site and handed over. Constructing them touches no composer, so the composer sees the same sequence in variant 1 as before. In variant 2, I call the overline helper after the remembered click handler's `Z(2139819000)`/`p(false)` group and after `w.n_2.h` builds the modifier. The remember slot therefore keeps its position ahead of the new group, and the overline is the last thing before the row, as in variant 1.

The skip logic goes into its own helper too. It takes the composer, the scope, the index and the caller's `changed`, computes the mask and returns what `composer.P(dirty & 1, (dirty & 0x93) != 146)` returns. Variant 0 writes the scope part as `(composer.f(itemScope) ? 4 : 2) | changed`. The other branches write `changed | (... ? 4 : 2)` or use the local `unchanged`, which holds 2. All of these give the same value, and `f` is still called before `d`, and only when the corresponding bits of `changed` are clear. The explanatory comments that sit in variant 0 today move with the logic into the helper, so they describe code that exists. Once no branch uses `unchanged`, it goes away. The per-branch casts stay where they are, because variant 2 casts `state` and the default branch casts `callback` before the mask is computed. I keep that order.

I considered folding everything into per-variant private methods and leaving `t` as a plain dispatcher. That would re-indent nearly the whole method for no gain in behaviour. The real duplication is the mask check and the row assembly, and extracting just those two keeps each branch readable in place. I also considered letting each branch pass `null` or an overline depending on its list. That would preserve the very split the task is about, so the helper always builds the overline from the member.

For example, take `changed` = 0 on the first pass, with `f` and `d` reporting nothing different. Under the present lines, each branch computes dirty = 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `P` is asked to compose. The shared helper computes the same 18 and asks the same question. With `changed` = 146, both field masks are set, dirty stays 146, and the test is false in both versions, so `S()` runs.

Now take a member whose `getPronouns()` returns "they/them", shown in the group detail list. Today variant 0 passes `null` as the overline and `460` as the last argument, so no pronouns appear. Afterwards, variant 0 opens `Z(1769204082)`, builds the overline under key 1823769753 with `TextContentLambda("they/them", 25)`, closes the group, and calls the row with `452`, so the pronouns appear above the name exactly as in the picker. For a member with null pronouns, the row looks the same as today. The group is still opened and closed, but the slot stays null. Variant 1 keeps its exact composer sequence and its 221238/452 arguments.

On edge cases: a null pronouns value must never reach `TextContentLambda`, and the conditional in the helper keeps it out as before. Although the overline group key is a constant shared by all member branches, each use sits inside a different outer group (`1118896099`, `-989444843`, `1909288424`), so the keys do not collide in the slot table. The journal entry branch never renders a member row, so it only uses the shared skip check. Its `member` lookup, its remembered `ComposeLambda(7, ...)` handler and its nested groups stay as they are.

There are some secondary effects to keep. The read of `JournalScreenKt.dateTimeFormatter` in variant 2 and the default branch stays untouched, and so does the `contains` computation in each member branch. The `unit` value returned from every branch is unchanged, the constructors are untouched, and the three-argument constructor that builds the journal entry form still sets variant 3. The class header comment currently says each branch computes its own dirty mask, and that becomes false, so I reword it. It should also state that every member row now carries the pronouns overline, and the variant 1 comment about pronouns moves into the overline helper.

A test should pin down that the group detail and journal author rows compose an overline slot for a member with pronouns and none for a member without, with the same content as the picker's. It should also check that the skip decision for `changed` values of 0 and 146 matches the previous outcomes, so the shared helper provably leaves recomposition skipping alone.

@@ -3,8 +3,9 @@
  * Variants 0 and 1 show a member row with a selection flag taken from group detail state or from a
  * Set of ids. Variant 2 shows a member row whose flag comes from the journal form authors and
  * whose click is a remembered handler. Variant 3 shows a journal entry row with its author looked
- * up by memberId. Each branch computes its own dirty mask, reads items.get(index) and brackets its
- * content in Z/p groups.
+ * up by memberId. Every member row carries the member's pronouns as an overline when they are set.
+ * All branches share one dirty mask check, read items.get(index) and bracket their content in Z/p
+ * groups.
  */
 package app.groups.detail;
 
@@ -72,7 +73,6 @@
         Object state = this.state;
         List items = this.items;
         Object callback = this.callback;
-        int unchanged = 2;
         switch (variant) {
             case 0:
                 {
@@ -80,36 +80,20 @@
                     int index = ((Number) indexArg).intValue();
                     i0_2 composer = (i0_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Compose change flags for the item scope and the index
-                    int dirty;
-                    // Bits 1 and 2 (mask 6) describe the scope. If the caller left them zero, f
-                    // decides: 4 when the scope differs and 2 when it matches.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4 and 5 (mask 0x30) describe the index in the same way, adding 32 when
-                    // d reports a change and 16 otherwise.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // P gets bit 0 and whether (dirty & 0x93) != 146. For changed = 146 both field
-                    // masks are already set, dirty stays 146 and the test is false. With changed =
-                    // 0 and nothing different, dirty is 2 | 16 = 18, so the test is true. Whenever
-                    // P returns false, S() runs instead of the row.
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         MemberRead item = (MemberRead) items.get(index);
                         composer.Z(1118896099);
                         n2_2 uiState = (z0_2) state;
                         // Selection is looked up by member id in memberSelection, and the result
                         // is passed with the view model to the trailing PendingActionContent slot.
                         boolean contains = ((GroupDetailUiState) uiState.getValue()).memberSelection.contains(item.getId());
+                        w1.c_2 overline = pronounsOverline(item, composer);
                         c2.q_2 itemModifier = f0.c_2.A(modifier, 4, 0.0F, 2);
-                        o6_2.a(w1.d_2.e(1760149310, new MemberTitleContent(item, 2), composer), itemModifier, null,
-                                w1.d_2.e(-1672712518, new MemberTitleContent(item, 3), composer),
-                                w1.d_2.e(690297497, new PendingActionContent(3, (GroupDetailViewModel) callback, item, contains), composer), null, 0.0F, 0.0F, composer,
-                                221238, 460);
+                        memberRow(composer, itemModifier, overline,
+                                1760149310, new MemberTitleContent(item, 2),
+                                -1672712518, new MemberTitleContent(item, 3),
+                                690297497, new PendingActionContent(3, (GroupDetailViewModel) callback, item, contains),
+                                221238);
                         composer.p(false);
                     } else {
                         composer.S();
@@ -122,31 +106,18 @@
                     int index = ((Number) indexArg).intValue();
                     i0_2 composer = (i0_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         MemberRead item = (MemberRead) items.get(index);
                         composer.Z(-989444843);
                         // Here state is itself the Set of ids, not a state holder.
                         boolean contains = ((Set) state).contains(item.getId());
-                        String pronouns = item.getPronouns();
-                        // The overline slot is built only when pronouns is non-null, inside its
-                        // own Z/p group; a null pronouns leaves the slot null.
-                        composer.Z(1769204082);
-                        w1.c_2 overline = pronouns == null ? null : w1.d_2.e(1823769753, new TextContentLambda(pronouns, 25), composer);
-                        composer.p(false);
+                        w1.c_2 overline = pronounsOverline(item, composer);
                         c2.q_2 itemModifier = f0.c_2.A(modifier, 4, 0.0F, 2);
-                        o6_2.a(w1.d_2.e(-1526384479, new MemberTitleContent(item, 4), composer), itemModifier, overline,
-                                w1.d_2.e(-1539821795, new MemberTitleContent(item, 5), composer),
-                                w1.d_2.e(1678044348, new PendingActionContent(4, (oc.k) callback, item, contains), composer), null, 0.0F, 0.0F,
-                                composer, 221238, 452);
+                        memberRow(composer, itemModifier, overline,
+                                -1526384479, new MemberTitleContent(item, 4),
+                                -1539821795, new MemberTitleContent(item, 5),
+                                1678044348, new PendingActionContent(4, (oc.k) callback, item, contains),
+                                221238);
                         composer.p(false);
                     } else {
                         composer.S();
@@ -162,16 +133,7 @@
                     // In this branch state carries the view model and callback carries the form
                     // state holder.
                     JournalDetailViewModel viewModel = (JournalDetailViewModel) state;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         MemberRead item = (MemberRead) items.get(index);
                         composer.Z(1909288424);
                         n2_2 formState = (n2_2) callback;
@@ -194,10 +156,12 @@
                         // The remembered onClick is attached to the row modifier through w.n_2.h,
                         // so this branch routes its click through the modifier.
                         c2.q_2 itemModifier = w.n_2.h(modifier, false, null, onClick, 15);
-                        o6_2.a(w1.d_2.e(714838152, new MemberTitleContent(item, 8), composer), itemModifier, null,
-                                w1.d_2.e(1670303884, new MemberTitleContent(item, 9), composer),
-                                w1.d_2.e(1909170317, new PendingActionContent(5, viewModel, item, contains), composer), null, 0.0F, 0.0F, composer,
-                                221190, 460);
+                        w1.c_2 overline = pronounsOverline(item, composer);
+                        memberRow(composer, itemModifier, overline,
+                                714838152, new MemberTitleContent(item, 8),
+                                1670303884, new MemberTitleContent(item, 9),
+                                1909170317, new PendingActionContent(5, viewModel, item, contains),
+                                221190);
                         composer.p(false);
                     } else {
                         composer.S();
@@ -211,16 +175,7 @@
                     i0_2 composer = (i0_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     oc.k onOpen = (oc.k) callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         // Variant 3 reads a JournalEntryRead rather than a MemberRead from items.
                         JournalEntryRead entry = (JournalEntryRead) items.get(index);
                         composer.Z(-168840735);
@@ -257,6 +212,57 @@
     }
 
     /**
+     * Computes the change flags for the item scope and the index and asks the composer whether the
+     * row has to be composed. When this returns false the caller runs S() instead of the row.
+     */
+    private static boolean shouldCompose(i0_2 composer, h0.e_2 itemScope, int index, int changed) {
+        int dirty;
+        // Bits 1 and 2 (mask 6) describe the scope. If the caller left them zero, f decides: 4
+        // when the scope differs and 2 when it matches.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Bits 4 and 5 (mask 0x30) describe the index in the same way, adding 32 when d reports a
+        // change and 16 otherwise.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // P gets bit 0 and whether (dirty & 0x93) != 146. For changed = 146 both field masks are
+        // already set, dirty stays 146 and the test is false. With changed = 0 and nothing
+        // different, dirty is 2 | 16 = 18, so the test is true.
+        return composer.P(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Builds the pronouns overline shared by every member row. The slot is built only when
+     * pronouns is non-null, inside its own Z/p group; a null pronouns leaves the slot null.
+     */
+    private static w1.c_2 pronounsOverline(MemberRead item, i0_2 composer) {
+        String pronouns = item.getPronouns();
+        composer.Z(1769204082);
+        w1.c_2 overline = pronouns == null ? null : w1.d_2.e(1823769753, new TextContentLambda(pronouns, 25), composer);
+        composer.p(false);
+        return overline;
+    }
+
+    /**
+     * Lays out one member row. The headline, supporting and trailing contents are created in that
+     * order, after the caller has built the overline, and the overline slot is always supplied.
+     */
+    private static void memberRow(i0_2 composer, c2.q_2 itemModifier, w1.c_2 overline,
+            int headlineKey, MemberTitleContent headline,
+            int supportingKey, MemberTitleContent supporting,
+            int trailingKey, PendingActionContent trailing,
+            int changedFlags) {
+        o6_2.a(w1.d_2.e(headlineKey, headline, composer), itemModifier, overline,
+                w1.d_2.e(supportingKey, supporting, composer),
+                w1.d_2.e(trailingKey, trailing, composer), null, 0.0F, 0.0F,
+                composer, changedFlags, 452);
+    }
+
+    /**
      * Builds the journal entry list form. Variant is fixed at 3, which falls through to the
      * default branch of t.
      */
